When a setup fixture step times out, or a test looks for a text that is not on screen, the harness says very little: often a bare "Bible not downloaded", at best a flat list of visible texts. Hidden or disabled views, open dialogs and running background work never show up, so the cause has to be reproduced by hand.

Failures should explain themselves: the state of the screen, dialogs and background tasks, why a wanted text was not found, and what a chooser offers instead. Tests should be able to use the same account for their own waits. Passing tests must behave as before.

The harness drives the app through long, slow steps, and its value when something breaks is mostly in the message it leaves. At present that message is thin. In the complete-setup fixture three of the four waits fail with a fixed sentence such as "complete-setup fixture: Bible not downloaded", after up to 120000 ms of waiting, with nothing about what the screen shows. Only the last wait appends the texts of the activity's window.

That list of texts is also the best the two lookups offer. It covers shown TextViews only, so it leaves out exactly what usually explains a miss: a view that has the text but sits in a hidden parent, a button that is there but disabled, a spinner on the wrong entry, or a dialog in a window of its own. A click looks in the activity's decor view, so a text in a dialog over it is reported as missing with no hint of where it is.

The cause is that each failing place builds its own string from whatever is at hand, and the shared check takes a finished String. Java evaluates that argument before the call, so the list of texts is gathered on every successful lookup too. That is tolerable for a short list, but I do not want to walk whole view trees and dialogs for a message that nobody reads.

So I let check take a supplier of the message and put one description of the app behind it. The description names the activity and whether it is finishing or destroyed, gives the number of running and waiting background tasks, then prints the view tree of each open dialog and of the activity's window, with two spaces of indent per level. Each line carries the class, the id name if there is one, and the state: visibility, disabled, clickable, checked, progress, a spinner's selection with its entries, and the text or hint.

A simpler road would be to add the list of texts to the three bare messages. It makes the messages uniform but keeps the blind spots, because a disabled Finish button looks the same in that list as an enabled one. Saving a rendered picture is the other obvious thought, but it depends on how the host draws, and it shows neither ids nor the worker pool. Plain text in the exception travels with the failure wherever it is read.

For the lookups I go one step further than the tree. A tree of a full screen is long, and the question there is narrow: why is this text not found? I check four answers. The text exists but an ancestor, or the view itself, is gone or invisible; a shown text contains it once case and whitespace are levelled; it is shown in the same window outside the view that was searched; or it is shown in another open dialog. If none applies, the message says that no view has a text like it.

Take a click on "Paths of Wisdom" while that label sits in a LinearLayout with the id name results that is gone. Today, after 5000 ms, the message is "not shown: Paths of Wisdom in" followed by the visible texts, among which the label does not appear. With the new lines it starts with "not shown: Paths of Wisdom (it is there, but LinearLayout #results is gone)" and the tree follows, where that layout is one line marked gone. The reader knows at once that the row was built and not revealed.

The spinner lookup has the same fault in small. With a chooser offering en and de, asking for fr throws an IllegalArgumentException saying "fr not offered"; the new message is "fr not offered in [en, de]". The exception type stays. Matching and listing now share one rule, the Bible key for a TranslationInfo and the string value for anything else, so a listed entry is always one that can be asked for. The first matching position is still the one returned.

The fixture gets one more wait at its start, for the storage chooser to exist. The present lines use that spinner straight after launch, so a setup screen that never comes up ends in a NullPointerException at the first selection. On a good run the chooser is already there and the condition holds on the first look, after a single idle of the main looper. The other waits keep their conditions, time limits and opening words, and add how long they waited.

A few edge cases matter because this code runs when things are already wrong. An id created at run time has no resource name, and asking for it throws, so I fall back to the hexadecimal number. An anonymous class has an empty simple name, so its superclass is named instead. A row lookup with no root at all must produce a message as well; today gathering the texts of a null view probably fails with its own NullPointerException. Now it reports that there is no view to look in, as an IllegalStateException.

Size needs a limit too, since study texts can fill pages. Texts are put on one line and cut at 120 characters, with the full length given after the cut. A hidden group is printed as a single line without its children, because the view that hides them is what counts, and the hint search still goes inside it. A spinner's entries in the tree are cut in the same way, while the exception about a missing entry lists them all.

The background numbers come from the pool that backgroundDone already asks. I move the route to that pool into one private method that gives null while the app has no tools, and backgroundDone keeps its answers: true without tools, otherwise true only with no active thread and an empty queue. The dialogs come from Robolectric's record of shown dialogs, which can still hold dismissed ones, so only those that are showing count.

Tests make waits of their own, for instance one asserting that an apply button is shown and enabled within 5000 ms, and such an assertion says nothing about the screen either. I therefore make the described wait and the description public. Nothing existing changes its signature apart from the private check, so the present calls to click, row, position, idleUntil and backgroundDone compile and return as they do now. Any test that compares a whole failure message would notice the new text; I think that is unlikely, but it should be checked.

What a test should pin down is small. A layout with a text in a gone parent should yield the hidden reason with the parent's id; the same text in another case should yield the similar shown text; a showing dialog should be named and a dismissed one not. A disabled button should be marked disabled in the description, a chooser should name its entries when asked for one it lacks, and a null root should give the message about having no view. A wait whose condition holds should never build a description at all.

@@ -4,6 +4,7 @@
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.content.Intent;
@@ -12,6 +13,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import com.selravel.jwhelper.ui.setup.SetupFragment;
@@ -28,13 +31,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -42,6 +48,8 @@
 /**
  * Runs the app in its host, Robolectric, against the stand-in server of stubs/: one server per test JVM
  * (the system property jwhelper.server points the app at it), a fresh device storage folder per test.
+ * A wait of the setup fixture or a lookup of a text that fails says in its message what the app shows
+ * (see describe); tests get the same for their own waits with waitFor.
  */
 public final class AppHarness {
     private static StandInServer server;
@@ -199,22 +207,24 @@
         File sd = prepareDevice("complete-setup", true);
         ActivityController<MainActivity> c = launch();
         MainActivity a = c.get();
+        waitFor(a, () -> a.findViewById(R.id.setup_storage_path_chooser) != null, 10000,
+                "complete-setup fixture: setup screen not shown");
         Spinner storage = a.findViewById(R.id.setup_storage_path_chooser);
         storage.setSelection(1);
         idle(100);
         a.findViewById(R.id.setup_storage_btn_commit).performClick();
         Spinner locale = a.findViewById(R.id.setup_locale_chooser);
-        check(idleUntil(() -> stepComplete(a, 1), 10000), "complete-setup fixture: storage folder not set");
+        waitFor(a, () -> stepComplete(a, 1), 10000, "complete-setup fixture: storage folder not set");
         locale.setSelection(1);
         Spinner bible = a.findViewById(R.id.setup_bible_chooser);
-        check(idleUntil(() -> bible.getCount() > 1, 20000), "complete-setup fixture: no Bible offered");
+        waitFor(a, () -> bible.getCount() > 1, 20000, "complete-setup fixture: no Bible offered");
         bible.setSelection(position(bible, "nwtsty-E-2019"));
         idle(100);
         a.findViewById(R.id.setup_bible_btn_download).performClick();
-        check(idleUntil(() -> stepComplete(a, 3), 120000), "complete-setup fixture: Bible not downloaded");
+        waitFor(a, () -> stepComplete(a, 3), 120000, "complete-setup fixture: Bible not downloaded");
         a.findViewById(R.id.setup_publist_download_btn).performClick();
-        check(idleUntil(() -> a.findViewById(R.id.setup_finish_btn).isEnabled(), 60000), "complete-setup fixture: setup not complete: "
-                + texts(a.getWindow().getDecorView()));
+        waitFor(a, () -> a.findViewById(R.id.setup_finish_btn).isEnabled(), 60000,
+                "complete-setup fixture: setup not complete");
         c.pause().stop().destroy();
         idle(200);
         completePrefs = new HashMap<>(PreferenceManager
@@ -226,13 +236,28 @@
     /** The position of the spinner entry whose Bible key or text is item. */
     public static int position(Spinner spinner, String item) {
         for (int i = 0; i < spinner.getCount(); i++) {
-            Object o = spinner.getItemAtPosition(i);
-            if (o instanceof com.selravel.jwhelper.wol.bible.TranslationInfo
-                    ? item.equals(((com.selravel.jwhelper.wol.bible.TranslationInfo) o).mBibleKey) : String.valueOf(o).equals(item)) {
+            if (entry(spinner, i).equals(item)) {
                 return i;
             }
         }
-        throw new IllegalArgumentException(item + " not offered");
+        throw new IllegalArgumentException(item + " not offered in " + entries(spinner));
+    }
+
+    /** What position() knows the spinner entry at i by: its Bible key or its text. */
+    private static String entry(Spinner spinner, int i) {
+        Object o = spinner.getItemAtPosition(i);
+        if (o instanceof com.selravel.jwhelper.wol.bible.TranslationInfo) {
+            return String.valueOf(((com.selravel.jwhelper.wol.bible.TranslationInfo) o).mBibleKey);
+        }
+        return String.valueOf(o);
+    }
+
+    private static List<String> entries(Spinner spinner) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            out.add(entry(spinner, i));
+        }
+        return out;
     }
 
     static boolean stepComplete(MainActivity a, int step) {
@@ -241,9 +266,15 @@
         return Boolean.TRUE.equals(f.mStepViews.get(step).getViewModel().isStepCompleteLiveData.getValue());
     }
 
-    private static void check(boolean ok, String what) {
+    /** Runs the main looper until cond holds; after timeoutMs fails with what and the state of the app. */
+    public static void waitFor(android.app.Activity a, BooleanSupplier cond, long timeoutMs, String what) {
+        check(idleUntil(cond, timeoutMs), () -> what + " (waited " + timeoutMs + " ms)\n" + describe(a));
+    }
+
+    /** Fails with the message of what, which is only built then. */
+    private static void check(boolean ok, Supplier<String> what) {
         if (!ok) {
-            throw new IllegalStateException(what);
+            throw new IllegalStateException(what.get());
         }
     }
 
@@ -312,13 +343,17 @@
      * (e.g. the catalog refresh a fresh start runs 3 s in) leaves them posting to the next test's main looper.
      */
     public static boolean backgroundDone() {
+        java.util.concurrent.ThreadPoolExecutor pool = workerPool();
+        return pool == null || (pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+    }
+
+    /** The worker pool of the app's loader, or null if the app was not started. */
+    private static java.util.concurrent.ThreadPoolExecutor workerPool() {
         JWHelperApplication app = (JWHelperApplication) RuntimeEnvironment.getApplication();
         if (app.tools == null) {
-            return true;  // the app was not started
-        }
-        java.util.concurrent.ThreadPoolExecutor pool = ((com.selravel.jwhelper.core.worker.DetailedLoader)
-                app.tools.mAsyncTaskHandler).executer;
-        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+            return null;
+        }
+        return ((com.selravel.jwhelper.core.worker.DetailedLoader) app.tools.mAsyncTaskHandler).executer;
     }
 
     /** The shown TextView below root whose text is text, or null. */
@@ -352,7 +387,7 @@
     /** The shown row (or menu item) with this text: the text's nearest ancestor that takes clicks. */
     public static View row(View root, String text) {
         View v = find(root, text);
-        check(v != null, "'" + text + "' not shown in " + texts(root));
+        check(v != null, () -> "'" + text + "' not shown (" + whyNotShown(root, text) + ") in\n" + describe(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -362,13 +397,183 @@
     /** A tap on the clickable view that shows text (waits up to 5 s for it to be shown). */
     public static void click(android.app.Activity a, String text) {
         View root = a.getWindow().getDecorView();
-        check(idleUntil(() -> find(root, text) != null, 5000), "not shown: " + text + " in " + texts(root));
+        check(idleUntil(() -> find(root, text) != null, 5000),
+                () -> "not shown: " + text + " (" + whyNotShown(root, text) + ")\n" + describe(a));
         View v = find(root, text);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
         idle(100);
+    }
+
+    /**
+     * The state of the app for the message of a failure: the activity, the background tasks, the open dialogs
+     * and the view tree of the activity's window.
+     */
+    public static String describe(android.app.Activity a) {
+        StringBuilder out = new StringBuilder(kind(a));
+        if (a.isDestroyed()) {
+            out.append(" destroyed");
+        } else if (a.isFinishing()) {
+            out.append(" finishing");
+        }
+        out.append('\n');
+        java.util.concurrent.ThreadPoolExecutor pool = workerPool();
+        if (pool == null) {
+            out.append("background tasks: none, the app's tools are not loaded\n");
+        } else {
+            out.append("background tasks: ").append(pool.getActiveCount()).append(" running, ")
+                    .append(pool.getQueue().size()).append(" waiting\n");
+        }
+        for (Dialog d : openDialogs()) {
+            out.append("open dialog ").append(kind(d)).append(":\n");
+            describe(d.getWindow().getDecorView(), 1, out);
+        }
+        out.append("window:\n");
+        describe(a.getWindow().getDecorView(), 1, out);
+        return out.toString();
+    }
+
+    /** The view tree from root (which may be null) down, a line per view; a hidden view stands without its children. */
+    public static String describe(View root) {
+        if (root == null) {
+            return "(no view)\n";
+        }
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(label(v)).append(state(v)).append('\n');
+        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The view's class and, if it has one, its id. */
+    private static String label(View v) {
+        if (v.getId() == View.NO_ID) {
+            return kind(v);
+        }
+        try {
+            return kind(v) + " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return kind(v) + " #0x" + Integer.toHexString(v.getId());  // an id made at run time
+        }
+    }
+
+    /** What a user or a click would notice of the view itself, each part after a space. */
+    private static String state(View v) {
+        StringBuilder out = new StringBuilder();
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(' ').append(visibility(v));
+        }
+        if (!v.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (v.isClickable()) {
+            out.append(" clickable");
+        }
+        if (v instanceof Checkable) {
+            out.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        }
+        if (v instanceof Spinner) {
+            Spinner s = (Spinner) v;
+            out.append(" at position ").append(s.getSelectedItemPosition()).append(" of ")
+                    .append(shorten(entries(s).toString()));
+        }
+        if (v instanceof ProgressBar) {
+            ProgressBar p = (ProgressBar) v;
+            out.append(p.isIndeterminate() ? " indeterminate" : " at " + p.getProgress() + " of " + p.getMax());
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                out.append(" '").append(shorten(t.getText())).append('\'');
+            } else if (t.getHint() != null) {
+                out.append(" empty, hint '").append(shorten(t.getHint())).append('\'');
+            }
+        }
+        if (v.getContentDescription() != null) {
+            out.append(" described as '").append(shorten(v.getContentDescription())).append('\'');
+        }
+        return out.toString();
+    }
+
+    private static String visibility(View v) {
+        return v.getVisibility() == View.GONE ? "gone" : v.getVisibility() == View.INVISIBLE ? "invisible" : "visible";
+    }
+
+    /** The simple class name; for an anonymous class that of the class it extends. */
+    private static String kind(Object o) {
+        String name = o.getClass().getSimpleName();
+        return name.isEmpty() ? o.getClass().getSuperclass().getSimpleName() : name;
+    }
+
+    /** The text on one line, cut after 120 characters. */
+    private static String shorten(CharSequence text) {
+        String line = text.toString().replace("\n", "\\n");
+        return line.length() <= 120 ? line : line.substring(0, 120) + "... (" + text.length() + " characters)";
+    }
+
+    private static List<Dialog> openDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {  // the dismissed ones stay in Robolectric's list
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** Why find(root, text) gives null: the text is hidden, shown a little differently, shown elsewhere or absent. */
+    private static String whyNotShown(View root, String text) {
+        if (root == null) {
+            return "there is no view to look in";
+        }
+        List<String> reasons = new ArrayList<>();
+        nearMisses(root, text, null, reasons);
+        View window = root.getRootView();
+        if (find(window, text) != null) {
+            reasons.add("it is shown in the same window, outside the view looked in");
+        }
+        for (Dialog d : openDialogs()) {
+            View decor = d.getWindow().getDecorView();
+            if (decor != window && find(decor, text) != null) {
+                reasons.add("it is shown in the open dialog " + kind(d));
+            }
+        }
+        return reasons.isEmpty() ? "no view has a text like it" : String.join("; ", reasons);
+    }
+
+    /** Adds the hidden views with this text and the shown ones with a similar text; hiddenBy: v's hidden ancestor or null. */
+    private static void nearMisses(View v, String text, View hiddenBy, List<String> out) {
+        View hider = hiddenBy == null && v.getVisibility() != View.VISIBLE ? v : hiddenBy;
+        if (v instanceof TextView) {
+            String has = ((TextView) v).getText().toString();
+            if (hider != null && has.equals(text)) {
+                out.add("it is there, but " + label(hider) + " is " + visibility(hider));
+            } else if (hider == null && plain(has).contains(plain(text))) {
+                out.add("similar: '" + shorten(has) + "'");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                nearMisses(((ViewGroup) v).getChildAt(i), text, hider, out);
+            }
+        }
+    }
+
+    /** The text without differences of case and white space. */
+    private static String plain(String text) {
+        return text.replaceAll("[\\s\\u00a0]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /** The texts of the shown TextViews below root, in layout order. */
